The measurement status lookup only recognises an id when its upper and lower case match exactly. An id such as "OnMeasuring" is not taken as measuring: it silently becomes OnStandby, which counts as idle. Screens that ask whether the device is at rest are then told yes while a measurement is running.

An id that names one of the five states should give that state whatever its casing. Exactly spelled ids must keep giving what they give today, and ids that name no state, including the empty string, must still come back as OnStandby.

The lookup in fromId switches on the hash code of the incoming string and then confirms with equals. Both steps are exact, so the only strings that reach a state by name are "onPreparing", "onStandby", "onMeasuring", "onStopping" and "onMeasured" in precisely that casing. Everything else drops out of the switch and reaches the final return, which hands back OnStandby.

Taken alone, a strict comparison would be harmless. The trouble is where a near miss lands. OnStandby is one of the two states for which isIdle is true, so a string that plainly names an in-progress state is reported as the opposite of what it says. The failure is also silent: no exception and no null, just a valid state that happens to be wrong.

The comment on fromId admits the case outright, saying that "OnMeasuring" falls through to the default. So the behaviour is known, but I don't think it is worth keeping. The constants themselves are spelled OnMeasuring, OnStopping and so on, while the ids begin with a small letter. The two forms differ in one character, which makes this the easiest variation to produce by accident, for instance by passing a constant's name instead of its id.

The consequences reach beyond this type. The BLE settings, camera and measuring view models all feed the service's status string through fromId and return isIdle of the result, the camera one together with several other conditions. A wrong answer here therefore tells three places that the device is resting. I don't know that the service ever sends another casing, and it probably sends the exact ids in normal running, but the lookup should not turn such a string into the one answer that is unsafe to assume.

Take "OnMeasuring" under the present code. Even if its hash code happened to equal one of the five case labels, equals would reject it, so it leaves the switch and becomes OnStandby, and isIdle answers true. With a comparison that ignores case, the same string matches the id "onMeasuring", fromId returns OnMeasuring, and isIdle answers false. The string "onMeasuring" gives OnMeasuring both before and after.

The hash switch cannot be stretched to do this. Its labels are the hash codes of exact strings, and a different casing generally has a different hash. I could lower-case the input first and recompute all five numbers, but then the ids would exist in a second, lower-case spelling next to unexplained constants. Adding a second set of labels for the capitalised form would cover one variation and miss "ONMEASURING".

Each constant already carries its id in statusId, so the simplest lookup is to walk the values and ask each one whether the string names it. That removes the numbers and leaves one spelling of each id to maintain. With five constants, a short loop costs nothing that matters for a status string. I do have to check that the ids given to the constants are the same five strings the switch compares against, since from then on those alone decide the result.

For the comparison I use equalsIgnoreCase. It works character by character and does not consult the default locale. Lower-casing with the default locale would be a trap here, because under Turkish rules a capital I does not become an ordinary small i, and three of the five ids contain that letter. A small private method on the enum holds the comparison, so the loop reads plainly and the reason for the choice sits beside it.

Ignoring case must not create ambiguity. The closest pair is "onMeasuring" and "onMeasured", and they differ in their endings, not in casing. No two of the five become equal once case is ignored, so at most one constant can match and the order of the loop does not affect the result. Since the lookup now reads statusId, I also make that field final: the id a state is found by should not be able to change after construction.

I leave the fallback alone. A string that names no state, such as "" or "measuring", still gives OnStandby and is therefore still idle. An empty string may well be what arrives before the first status does, and callers rely on always receiving a state. Throwing, returning null or adding an unknown state would change the contract for all of them. I also don't trim or match on parts of the string, because nothing here suggests that ids arrive padded or shortened, and looser matching would hide truly unknown values.

Some of the comments need to follow. The one on fromId would become false, so it has to describe the new rule and say that the whole id must still match. The one on isIdle should mention that the fallback counts as idle, because that is the surprising half of the interaction. The getter for the id should say that it returns the id as declared, whatever casing the lookup accepted. One further effect is worth knowing: "OnMeasured" moves from OnStandby to OnMeasured. The idle answer is the same for both, but code that looks at the state itself sees the more accurate one.

A test should pin each of the five exact ids to its state, then the same ids with a capital first letter and fully in capitals. For the three in-progress states it should also check that isIdle is false when the state comes from a differently cased id, since that is the answer callers act on. The empty string, "measuring" and some unrelated word should all still give OnStandby. Running the capitalised cases once with a Turkish default locale would guard the choice of comparison against a later, well-meant switch to lower-casing.

@@ -1,7 +1,7 @@
 /*
  * Models the measurement lifecycle as five states, each with a string id and a label resource. The
- * finder parses ids with fromId and reports, through isIdle, whether a state is one of the two
- * resting states. It also resolves any resource id to text.
+ * finder parses ids with fromId, which ignores upper and lower case, and reports, through isIdle,
+ * whether a state is one of the two resting states. It also resolves any resource id to text.
  */
 package com.ixvinix.myair.pollutant;
 
@@ -25,7 +25,8 @@
     
     public static final Finder finder;
     private int labelRes;
-    private String statusId;
+    // fromId finds a state by this value, so it stays fixed once the constant is built.
+    private final String statusId;
     public static final class Finder {
         private Finder() {
         }
@@ -47,6 +48,8 @@
 
         /**
          * True only for OnStandby and OnMeasured; the three in-progress states return false.
+         * Because fromId falls back to OnStandby, a state parsed from an unknown id counts as idle
+         * too.
          */
         public final boolean isIdle(MeasureStatus measureStatus) {
             Intrinsics.checkNotNullParameter(measureStatus, "status");
@@ -60,40 +63,20 @@
         }
 
         /**
-         * Ids are camel-case and case-sensitive: "onMeasuring" gives OnMeasuring, while
-         * "OnMeasuring" falls through to the default.
+         * Ids are matched without regard to upper or lower case: "onMeasuring" and "OnMeasuring"
+         * both give OnMeasuring, so a running measurement is not taken for a resting one. Apart
+         * from case the whole id has to match; "measuring" falls through to the default.
          */
         public final MeasureStatus fromId(String str) {
             Intrinsics.checkNotNullParameter(str, "id");
-            switch (str.hashCode()) {
-                case -1042202395:
-                    if (str.equals("onPreparing")) {
-                        return MeasureStatus.OnPreparing;
-                    }
-                    break;
-                case -561040434:
-                    if (str.equals("onStandby")) {
-                        return MeasureStatus.OnStandby;
-                    }
-                    break;
-                case -247193732:
-                    if (str.equals("onMeasuring")) {
-                        return MeasureStatus.OnMeasuring;
-                    }
-                    break;
-                case 190634867:
-                    if (str.equals("onStopping")) {
-                        return MeasureStatus.OnStopping;
-                    }
-                    break;
-                case 1793141189:
-                    if (str.equals("onMeasured")) {
-                        return MeasureStatus.OnMeasured;
-                    }
-                    break;
+            // No two ids differ by case alone, so at most one state can match.
+            for (MeasureStatus measureStatus : MeasureStatus.values()) {
+                if (measureStatus.matchesId(str)) {
+                    return measureStatus;
+                }
             }
-            // Unknown ids, including an empty string, map to OnStandby rather than null, so
-            // callers always get a state.
+            // Ids that name no state in any casing, including an empty string, map to OnStandby
+            // rather than null, so callers always get a state.
             return MeasureStatus.OnStandby;
         }
     }
@@ -107,10 +90,22 @@
         this.labelRes = i;
     }
 
+    /**
+     * Compares the whole id and ignores case. equalsIgnoreCase does not depend on the default
+     * locale, unlike lower-casing both sides, which would break ids containing an "i" under
+     * Turkish rules.
+     */
+    private boolean matchesId(String str) {
+        return this.statusId.equalsIgnoreCase(str);
+    }
+
     public final int getLabelRes() {
         return this.labelRes;
     }
 
+    /**
+     * Returns the id as declared on the constant, whatever casing fromId was given.
+     */
     public final String getStatusId() {
         return this.statusId;
     }
